The rule that turns an '&' in the PIN panel's texts into a mnemonic is written out twice, once for labels and once for the OK button. Any correction has to be made in both places, and nothing would show if one were forgotten. The resource bundle's full path is likewise spelled out for every text. The marker rule should exist once and serve labels and buttons alike, and the bundle should be named once. The panel must look and behave as it does today: same texts, underlined characters and keys, and the same public fields for its owner.

The panel fills three components with text while it is being set up: the PIN label, the caps lock notice and the OK button. Each text comes from a resource bundle and may carry an '&' in front of the character that serves as mnemonic. Two private methods take care of this, loadLabelText and loadButtonText. Each takes a component and a raw string, works out the visible text and the mnemonic, and then sets both on the component.

The trouble is that these two methods do two jobs each, and only one of those jobs differs. Interpreting the marker has nothing to do with the kind of component. The only real differences are at the end, where a label gets setDisplayedMnemonic and a button gets setMnemonic. Because the interpretation is tied to the component parameter, it has to be written again for the second component type, and that is how loadButtonText comes to hold a full character scan of its own.

The rule is also not trivial enough for a second copy to be harmless. A doubled marker gives a literal ampersand, only the first real marker counts, and a lone marker at the end of the text disappears. If somebody adjusts one of these points for labels and overlooks the button, the same bundle text means two things in one small panel. Neither the compiler nor a quick look at the dialog would reveal it. The description of the rule already sits with the label method only, while the comment on the button method speaks just of setMnemonic.

I want to separate interpreting from applying. One method, parseMnemonic, reads the raw string and returns a small value holding the visible text, the mnemonic character and its position. That value, MnemonicText, has an applyTo for JLabel and another for AbstractButton. The scan then exists once, and the two short applyTo methods contain exactly what differs between the component types.

The closest alternative is to keep both load methods and pull only the scan into a helper. That still needs a carrier for three results, so the small class is there in any case, and the load methods would become thin wrappers around it. Another possibility is a single method taking a JComponent and testing its type with instanceof. I like that less, because an unsupported component would compile and then fail or be ignored at run time, whereas two overloads let the compiler decide.

Overload choice deserves a check for the caps lock notice. It is a CapsLockLabel, and it is passed to a JLabel parameter today, so it is a JLabel subtype and the label overload of applyTo accepts it in the same way. JLabel and AbstractButton are unrelated classes, so no component can match both overloads. The comment beside that call explains the situation in terms of passing the component as an argument, so I reword it to speak of the label form of applyTo.

The order of the calls on the component has to stay as it is. Swing's setDisplayedMnemonic and setMnemonic both choose an underlined position themselves, namely the first character that matches the mnemonic regardless of case. The explicit position must therefore be set after them, and the text must be set before either, since the position refers to it. Both applyTo methods keep the sequence of text, mnemonic, position, and I put the reason in the comment of the new class, because it looks arbitrary otherwise.

The type of the stored mnemonic matters as well. Both Swing setters have a char form and an int form, and they are not equivalent: the char form maps a lower-case letter to its upper-case key, while the int form takes a key code. A lower-case p stored as an int is 112, which is the key code of F1. Keeping the field a char means the same overloads are selected as now, so a marker in front of a lower-case letter still yields the letter key.

Take "&PIN" as input. Under the present label method the text becomes "PIN", the mnemonic is 'P' and the position is 0, and all three go straight onto the label. Under the new code parseMnemonic returns a MnemonicText with "PIN", 'P' and 0, and applyTo sets the same three values in the same order. For "Enter PI&N" the results are "Enter PIN", 'N' and 8. Here the explicit position does real work, since Swing's own choice would be the n at position 1.

A text without a usable marker needs equal care. For "Q&&A" the result is "Q&A" and no mnemonic. Today the flag haveMnemonic stays false and the mnemonic setters are skipped. In the new value the position remains -1 in that case, and applyTo checks index >= 0, which is true exactly when a mnemonic has been found, because the position is taken from result.length() at the same moment the flag is set. The flag is therefore not needed outside the scan, and I do not carry it along. A lone '&' at the end, as in "OK&", still gives "OK" without a mnemonic.

The bundle lookup is the same kind of repetition on a smaller scale. All three texts are fetched with the full bundle path inside the call, so a moved or renamed bundle would have to be followed three times. I fetch the bundle once at the start of setupUI into a local variable and ask it for each key. A constant for the path would also name it once, but it would leave three lookups where one is enough, and nothing outside this method needs the name. The keys themselves stay untouched.

Fetching it once moves the first lookup slightly forward, ahead of the border and the components. If the bundle were absent, setup would fail with the same MissingResourceException as before, only a few statements earlier, and in either case no panel comes into being. A missing key still fails at the component that wants it. The default locale is now read once for the panel instead of once per text, which can only make the three texts agree with each other.

For callers nothing changes. The panel that owns this one creates it with the plain constructor and picks up pinField and okButton, and both fields keep their names, types and moment of assignment. The two load methods are private, so no other class can be calling them directly. parseMnemonic and MnemonicText are private and static, since neither needs anything from the panel instance, and so they add nothing to what the class offers.

A test should hold on to the outcome on real components and not on the private helper. Constructing a PinPanel and comparing okButton's text, mnemonic and displayed mnemonic index with what its bundle text implies pins the button path, and finding the labels among the child components does the same for the label path. If the rule is later exercised by itself, the cases worth having are "&PIN", "Enter PI&N", "Q&&A", a text with two markers, where only the first may set the mnemonic, and "OK&". Pressing the label's mnemonic should also still move focus to the PIN field, which depends on setLabelFor and on the mnemonic being set as before.

@@ -41,6 +41,48 @@
     public JPasswordField pinField;
     public JButton okButton;
 
+    /**
+     * A text whose '&' markers have been resolved by parseMnemonic, ready to be set on a
+     * component. Both applyTo methods set the explicit index last, because setting the mnemonic
+     * makes Swing underline the first matching character.
+     */
+    private static final class MnemonicText {
+        private final String text;
+        // Kept as a char, since the int setters of Swing expect a key code instead.
+        private final char mnemonic;
+        // Position of the mnemonic within text, or -1 when the text has none.
+        private final int index;
+
+        private MnemonicText(String text, char mnemonic, int index) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.index = index;
+        }
+
+        /**
+         * On a label the key only has an effect together with setLabelFor.
+         */
+        private void applyTo(JLabel label) {
+            label.setText(text);
+            if (index >= 0) {
+                label.setDisplayedMnemonic(mnemonic);
+                label.setDisplayedMnemonicIndex(index);
+            }
+        }
+
+        /**
+         * The button variant: setMnemonic makes the key activate the button instead of only
+         * underlining it.
+         */
+        private void applyTo(AbstractButton button) {
+            button.setText(text);
+            if (index >= 0) {
+                button.setMnemonic(mnemonic);
+                button.setDisplayedMnemonicIndex(index);
+            }
+        }
+    }
+
     private void createUIComponents() {
         mainPanel = this;
     }
@@ -68,6 +110,8 @@
 
     private void setupUI() {
         createUIComponents();
+        // All texts of this panel come from this one bundle.
+        final ResourceBundle bundle = ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager");
         final JPanel panel1 = mainPanel;
         panel1.setLayout(new FormLayout("fill:d:grow", "center:max(d;4px):grow"));
         // A titled border with a null title around a 10-pixel empty border, giving padding on all
@@ -82,18 +126,18 @@
         panel1.add(panel2, new CellConstraints(1, 1, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JLabel label1 = new JLabel();
         pinLabel = label1;
-        loadLabelText(label1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("PinDLG_EDIT_Pin"));
+        parseMnemonic(bundle.getString("PinDLG_EDIT_Pin")).applyTo(label1);
         panel2.add(label1, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JPasswordField passwordField1 = new JPasswordField();
         pinField = passwordField1;
         panel2.add(passwordField1, new CellConstraints(3, 1, 3, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final CapsLockLabel capsLockLabel1 = new CapsLockLabel();
-        // CapsLockLabel is passed as a JLabel, so its text gets the same '&' mnemonic handling.
-        loadLabelText(capsLockLabel1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_MSG_UniversalCapsLock"));
+        // CapsLockLabel is a JLabel, so the label form of applyTo serves it as well.
+        parseMnemonic(bundle.getString("DLG_MSG_UniversalCapsLock")).applyTo(capsLockLabel1);
         panel2.add(capsLockLabel1, new CellConstraints(3, 3, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JButton button1 = new JButton();
         okButton = button1;
-        loadButtonText(button1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalOK"));
+        parseMnemonic(bundle.getString("DLG_BTN_UniversalOK")).applyTo(button1);
         panel2.add(button1, new CellConstraints(5, 3, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         // Ties the label's mnemonic to the password field, so pressing it focuses the PIN entry.
         label1.setLabelFor(passwordField1);
@@ -105,9 +149,10 @@
 
     /**
      * "&PIN" becomes "PIN" with mnemonic 'P' at index 0, "&&" yields a literal '&', and only the
-     * first marker sets the mnemonic.
+     * first marker sets the mnemonic. A lone '&' at the end of the text is dropped. The rule is
+     * the same for labels and buttons; MnemonicText covers what differs between them.
      */
-    private void loadLabelText(JLabel component, String text) {
+    private static MnemonicText parseMnemonic(String text) {
         StringBuffer result = new StringBuffer();
         boolean haveMnemonic = false;
         char mnemonic = '\0';
@@ -126,40 +171,6 @@
             }
             result.append(text.charAt(i));
         }
-        component.setText(result.toString());
-        if (haveMnemonic) {
-            component.setDisplayedMnemonic(mnemonic);
-            component.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
-    }
-
-    /**
-     * The button variant: setMnemonic makes the key activate the OK button instead of only
-     * underlining it.
-     */
-    private void loadButtonText(AbstractButton component, String text) {
-        StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
-        int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) {
-                    break;
-                }
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = result.length();
-                }
-            }
-            result.append(text.charAt(i));
-        }
-        component.setText(result.toString());
-        if (haveMnemonic) {
-            component.setMnemonic(mnemonic);
-            component.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
+        return new MnemonicText(result.toString(), mnemonic, mnemonicIndex);
     }
 }
